If the first `setEnabled` call passes false and no external tracker is registered, the proxy keeps the no-op delegate for good. A later `setEnabled(true)` is silently ignored and looper messages never get recorded. A disabled first call should not use up the one chance to choose a delegate.

Today `setEnabled` flips `started` with `compareAndSet(false, true)` on the first call, whatever the argument. Inside that branch the delegate only changes when an external tracker exists or `enabled` is true. So a first call of `setEnabled(false)` with no external tracker sets `started` to true and leaves the `NoOpMonitorDelegate` in place. The existing comment states this outright, but it is an awkward edge case rather than something anyone would want. Callers compute a `shouldEnable` flag and pass it through, so an early false followed by a later true is a realistic sequence. After such a sequence the reporter still gets null from both `getCurrentMessage` and `getHistoryMessages`.

One fix would be to call `compareAndSet` only when `enabled` is true. That would break the current behaviour of adopting an external tracker on a first disabled call, which should stay. Instead I keep the branch as it is and add a final else. It resets `started` to false when nothing was installed, so the decision stays open for the next call. This changes only the one path that installs nothing.

Example with no external tracker: `setEnabled(false)` then `setEnabled(true)`. Today the second call fails the CAS, so the delegate stays no-op and `getCurrentMessage()` returns null. With the change, the first call resets `started`. The second call wins the CAS, creates a `LooperPrinterMonitor(true)` and starts it, and queries are answered by that monitor. If an external tracker exists, a first false call still adopts it and sets `started` for good, as before. Stopping a running internal monitor with false is unchanged. Restarting it after a stop is still impossible, because `started` stays true once a delegate is installed.

The comment inside the method and the Javadoc both describe the old "first call only" rule, so both need rewording. There is a brief window where a concurrent call could see `started` as true before the reset. That only means that call is treated as a no-op, which is no worse than today. A test should check that false-then-true with no external tracker ends with an internal monitor delegate. It should also check that true-then-true still creates only one monitor.

@@ -50,13 +50,14 @@
     /**
      * Proxy the {@code setEnabled} calls as appropriate to a delegate monitor.
      *
-     * {@code enabled = false} stops a running internal monitor. Otherwise, on the first call only,
-     * an external tracker is used if one is available, else the internal monitor is started when enabled.
+     * {@code enabled = false} stops a running internal monitor. Otherwise, until a delegate has been
+     * chosen, an external tracker is used if one is available, else the internal monitor is started
+     * when enabled.
      */
     public void setEnabled(boolean enabled) {
-        // started is set on the first call whatever its argument. A first call with false and no
-        // external tracker therefore keeps the no-op delegate for good. Later calls can only stop
-        // an internal monitor, never restart it.
+        // started stays set only once a delegate has been installed. A call with false and no
+        // external tracker installs nothing and leaves the choice open for a later call. Once a
+        // delegate is chosen, later calls can only stop an internal monitor, never restart it.
         if (!enabled && (delegate instanceof LooperPrinterMonitor)) {
             ((LooperPrinterMonitor) delegate).stopMonitoring();
         } else if (this.started.compareAndSet(false, true)) {
@@ -68,6 +69,9 @@
                 // startMonitoring call returns early.
                 this.delegate = new LooperPrinterMonitor(true);
                 ((LooperPrinterMonitor) this.delegate).startMonitoring();
+            } else {
+                // Nothing was installed, so keep the no-op delegate only until a later enable.
+                this.started.set(false);
             }
         }
     }
